The automatic slideshow keeps its timer running while the user has a finger on the pager. If a step comes due during a swipe or a pinch, the pager jumps to the next page, or wraps to the first, right under the finger. After a manual swipe, the next automatic step comes whenever the old timer happens to expire, which can be almost at once. The slideshow should hold still while the user is touching it. Once the gesture ends, it should carry on and give the page the user landed on a full step before moving. It should keep reporting itself as running throughout.

Today the slideshow is one self-reposting callback. startSlideshow sets `slideshow` and calls MoveNextWithDelay, which posts `mRunnableNext` after STEP_SPEED milliseconds. Each run checks the flag, calls MoveNext and posts itself again. stopSlideshow clears the flag and removes the pending callback. Nothing in this chain knows about touch input. The pager is plainly a photo carousel: the fragment that owns it sets a start position, a step speed and starts the slideshow. So the user will often swipe or zoom while the slideshow is running.

The cause is simple. The timer is scheduled only from startSlideshow and from the runnable itself, and no input can delay it. Take STEP_SPEED at its default of 4000, a slideshow started at t=0, and a drag from t=3500 to t=4500. At t=4000 the runnable fires in the middle of the drag. MoveNext calls setCurrentItem(next), and if the pager does not land there it calls setCurrentItem(0). The page is pulled away mid-gesture. The next automatic step then comes at t=8000, only 3500 ms after the user let go. With the change, the pending step is withdrawn at t=3500. When the finger lifts at t=4500 a fresh one is posted, so the next step comes at t=8500 and the chosen page stays up for a full 4000 ms.

I want to pause rather than stop. The caller decides what to show based on isSlideshow. A touch must not flip that flag, or the user would see the slideshow turn itself off after every swipe. So `slideshow` stays untouched, and a separate flag records that a gesture is in progress. That flag is set on the first finger down. It is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not clear it, because in a pinch one finger leaves while the other is still down.

For where to observe touches I choose dispatchTouchEvent. The base class probably already overrides onInterceptTouchEvent to swallow exceptions. onTouchEvent alone would miss gestures consumed by a child, such as a zoomable photo view. dispatchTouchEvent sees every event headed for the pager or its children. I only watch the action and then hand the event to super unchanged, so behaviour for the base class and the children stays as it is.

On finger down I set the touching flag and remove `mRunnableNext`. That way nothing fires during the gesture. On gesture end I clear the flag. If `slideshow` is still set, I remove any callback again and call MoveNextWithDelay, so the count restarts from the moment the user let go. The extra removeCallbacks before reposting is cheap. It guarantees there is never more than one pending step, which is the same double-speed problem the guard in startSlideshow already protects against. The resume path also returns early when no touch was recorded, so a stray second end event cannot post again.

The other entry points need small adjustments so the chain stays consistent. If startSlideshow is called while a finger is down, posting right away would let a step fire mid-gesture. So it only sets the flag and leaves the first post to the end of the gesture. The runnable also gains a `!touching` check next to the `slideshow` check. A callback that somehow fires during a gesture then ends its chain instead of moving the page, and the gesture's end starts a new chain. The comment above that condition has to mention this third way the chain ends. stopSlideshow needs no change: it already clears the flag and removes the callback. If the user stops the slideshow during a touch and then lifts the finger, the resume path sees `slideshow` false and posts nothing.

The comment at the top of the file describes the timer's life cycle and would become incomplete, so it gains a sentence about the pause and the full restart after a gesture. The new field gets a short comment in the style of the existing one on STEP_SPEED. The only new import is MotionEvent, which comes from the same platform package family the file already uses.

Some edge cases. A cancelled gesture, for example when the view is taken away from the window mid-touch, arrives as ACTION_CANCEL and resumes like a normal release. MoveNext, MovePrevious and setStepSpeed keep their behaviour. A programmatic setCurrentItem from the fragment does not go through touch dispatch, so it does not reset the timer, which matches today. Because STEP_SPEED is still static, a changed speed applies on the next post after a gesture, just as it does today on the next self-repost. isSlideshow keeps returning true during a touch.

I considered pausing in onPageScrollStateChanged from a page change listener, resuming when the state returns to idle. That would miss pinch-zoom on a single photo, which never scrolls the pager. It would also need a listener registered on the pager itself, where callers might add or clear their own listeners. Watching raw touch input covers both swipes and zooms and keeps the logic inside the class that owns the timer.

A test should pin down a few cases. After startSlideshow and ACTION_DOWN, advancing the clock well past STEP_SPEED leaves the current item unchanged. After ACTION_UP, the item advances exactly STEP_SPEED later, and only once. startSlideshow during a touch posts nothing until release. stopSlideshow during a touch followed by release leaves the page alone. isSlideshow stays true from the down event through the release. An ACTION_POINTER_UP between down and up must not resume the timer.

@@ -2,12 +2,15 @@
  * Runs an automatic slideshow on a pager. startSlideshow sets the slideshow flag and posts
  * mRunnableNext after STEP_SPEED milliseconds. Each run moves one page forward and posts itself
  * again while the flag is still set. stopSlideshow clears the flag and removes the pending
- * callback.
+ * callback. While a finger is on the pager the pending callback is withheld; when the last finger
+ * lifts or the gesture is cancelled, a running slideshow waits a full STEP_SPEED again before the
+ * next automatic step.
  */
 package cz.drasatia.webkamery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * The {@link CustomViewPager} implements the Slideshow functionality for basic ViewPager.
@@ -21,6 +24,11 @@
      */
     private static int STEP_SPEED = 4000;
     private boolean slideshow = false;
+    /**
+     * True from the first finger down until the gesture ends. While set, no automatic step is
+     * pending, so the timer cannot pull the page away in the middle of a swipe or a zoom.
+     */
+    private boolean touching = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +57,47 @@
         if (slideshow) return;
 
         slideshow = true;
-        MoveNextWithDelay();
+        // While the user is touching the pager, the first step is scheduled when the gesture ends.
+        if (!touching) {
+            MoveNextWithDelay();
+        }
     }
 
     public void stopSlideshow() {
         slideshow = false;
         removeCallbacks(mRunnableNext);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        removeCallbacks(mRunnableNext);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touching) return;
+
+        touching = false;
+        if (slideshow) {
+            // Start the count again so the page the user settled on stays for a full step.
+            removeCallbacks(mRunnableNext);
+            MoveNextWithDelay();
+        }
     }
 
     public boolean MoveNext() {
@@ -88,8 +131,9 @@
         @Override
         public void run() {
             // Checking the flag here ends a chain whose callback had already fired when
-            // stopSlideshow ran. A false result from MoveNext also ends the chain.
-            if (slideshow && MoveNext())
+            // stopSlideshow ran. A false result from MoveNext also ends the chain, and so does a
+            // touch in progress; the end of the gesture then starts a new chain.
+            if (slideshow && !touching && MoveNext())
                 MoveNextWithDelay();
         }
     };
